When the constructor drops a malformed event list or group model entry, the log does not say which product was affected, and a bad event list leaves no trace at all. Make both cases diagnosable from the log, with parsing results unchanged, so bad server data can be traced.

Two places tolerate bad JSON, and both say too little about it. The catch around the evtStr parse holds only a comment, so a broken event list disappears silently. The catch around each group model entry calls e1.printStackTrace(), which shows the exception but neither the product nor, for a Gson mismatch, the position in the list. Several card holders call findFirstViewableEvent, and a missing event there probably looks the same as a product that has none, so the log is the natural place to tell the two apart.

I keep the tolerance and only report it. Throwing UtilException would lose a whole product over an optional part, and skipping only the bad event would change which events survive. For events, evtStrArr.size at the moment of failure is already the index of the failing element, because each successful pass adds exactly one item. That size is also 0 when evtStr is not an array at all, so I keep the array length in evtLen, which starts at -1, and the message can separate the two failures. The raw evtStr is not logged separately, although an exception message may quote part of it.

Take evtStr as [{"icn_tp":"3"},5]. Today the first event is kept, Gson rejects 5, and nothing is logged. With the change the first event is still kept, and the log gives the model number, index 1, a total of 2 and the exception. For evtStr "abc" the list stays empty as before, and the log says the text is not an array. For a group list whose second of three elements is 5, the other two entries are still added. The stack trace remains, and a line with the model number, index 1 and a total of 3 joins it.

A test should pin down that the surviving events and group entries are the same as before for these inputs, and that valid input logs no failure. I still have to check that AppLog.logWithTitle takes a title and a message as two strings, and whether it is silent in release builds. strModelNo is probably set before either block runs, but that order is worth confirming, since an empty number would defeat the purpose.

@@ -385,16 +385,21 @@
             if (evtStr != null) {
                 // A bad element stops the loop at that point, but events already added stay in
                 // evtStrArr.
+                var evtLen = -1 // stays -1 when evtStr is not a JSON array
                 try {
                     val jsonArray = JSONArray(evtStr)
-                    val len1 = jsonArray.length()
-                    for (i in 0 until len1) {
+                    evtLen = jsonArray.length()
+                    for (i in 0 until evtLen) {
                         // get(i).toString() yields each element's JSON text, which Gson maps onto
                         // EvtContents by the @SerializedName keys.
                         evtStrArr.add(gson.fromJson(jsonArray.get(i).toString(), EvtContents::class.java))
                     }
                 } catch (e: Exception) {
-                    // 잘못된 이벤트 목록은 무시
+                    // 잘못된 이벤트 목록은 무시하고 로그만 남김
+                    // Each pass adds one event, so the size is the index of the failing element.
+                    val reason = if (evtLen < 0) "JSON 배열이 아님"
+                        else "index ${evtStrArr.size}에서 중단 (전체 ${evtLen}개)"
+                    AppLog.logWithTitle("lp/srp 이벤트 > 파싱 오류","모델 번호 : $strModelNo, $reason, $e")
                 }
             }
 
@@ -669,6 +674,11 @@
                             this@PelvaTorListVo.arrGroupModelList.add(vo)
                         } catch (e1: Exception) {
                             e1.printStackTrace()
+                            // The stack trace alone does not tell which product or entry was bad.
+                            AppLog.logWithTitle(
+                                "lp/srp 그룹모델 > 항목 파싱 오류",
+                                "모델 번호 : ${this@PelvaTorListVo.strModelNo}, index $j 제외 (전체 ${len}개), $e1"
+                            )
                         }
                     }
                 }
